Buttons can be switched off with setOn(false), but nothing honours the flag: a disabled button still lights up, plays its sound and reports presses. Screens need a way to disable a button so it ignores touches, and disabling one that is being held should release it cleanly.

Button keeps an isOn flag with a getter and a setter, and it starts as true. None of the touch handlers reads it. touchDown claims the button whenever the touch lands inside and no finger owns it. touchDragged claims it the same way when a free finger slides onto it. Either way isState becomes true, sound_2 plays and the listener is called. So setOn(false) has no visible effect today. A scene that wants to grey out or lock a button cannot stop it from firing onTouthDown and onTouthUp.

Ownership only starts in two places: the touchDown branch, and the touchDragged branch that tests lastFingerId == -1. All other branches require lastFingerId == touthId. I will therefore gate only those two claim conditions with isOn, instead of putting an early return in every handler. If no finger can claim the button while it is off, the owner-only branches in touchDragged and touchUp cannot run, because a real pointer is never -1. I will leave contains alone. It is public and describes geometry, and other code may rely on it as a pure hit test.

The tricky case is calling setOn(false) while a finger is already holding the button. If only the claim conditions change, that finger still owns it. Lifting inside would still fire onTouthUp and play sound_1, and the pressed image would stay drawn until then. So setOn(false) also has to drop ownership when lastFingerId != -1. It resets isState and lastFingerId and calls listener.offState(), the same notification a drag-off gives, so the listener learns the press was cancelled. No sound plays, because the user did nothing. setOn(true) only sets the flag. Existing callers never touch the flag, so they keep the default true and behave exactly as before.

Example 1: isOn is false, pointer 0 goes down inside the button. Today isState becomes true, sound_2 plays and onTouthDown fires. Afterwards nothing happens, and present keeps drawing button_0.

Example 2: pointer 0 holds the button and setOn(false) is called. Today the button stays pressed, and lifting inside fires onTouthUp. Afterwards offState fires at once, the up image shows, and the later touchUp does nothing. A test should pin down both examples, and check that setOn(true) restores normal presses.

@@ -28,8 +28,17 @@
 		return isOn;
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button cannot be claimed by any finger; if one
+	 * already holds it, the press is cancelled and the listener gets offState.
+	 */
 	public void setOn(boolean isOn) {
 		this.isOn = isOn;
+		if (!isOn && lastFingerId != -1) {
+			isState = false;
+			lastFingerId = -1;
+			listener.offState();
+		}
 	}
 
 	private float posX, posY;
@@ -93,7 +102,7 @@
 		
 		int touthId = pointer;
 		
-		if (contains(touthX, touthY) && lastFingerId == -1) {
+		if (isOn && contains(touthX, touthY) && lastFingerId == -1) {
 			isState = true;
 			lastFingerId = touthId;
 			
@@ -115,7 +124,7 @@
 		
 		if (contains(touthX, touthY) && lastFingerId == touthId) {
 			listener.onTouthMoved();
-		} else if (contains(touthX, touthY) && lastFingerId == -1) {
+		} else if (isOn && contains(touthX, touthY) && lastFingerId == -1) {
 			isState = true;
 			
 			lastFingerId = touthId;
